Values that the spinner control polls from the device are treated like user changes and sent straight back as commands. A reading taken just before the user changes the spinner can therefore undo that change, on screen and on the device, and a reply that is not a number sets both to 0. Polled values should only be displayed and shared with other listeners as now, never sent back by this control. A newer change must win over an older reading, with polling held off until that change is dealt with. Unreadable replies should leave the spinner alone, and an old reading must not be reapplied once polling is switched off.

The control ties a spinner to a device setting in both directions, and both directions meet in the spinner's value property. The poll's GUI update calls `setValue(currentValue)`, and the value listener answers a change by storing the number in `action.requestedValue` and queuing `actionHandler`. The listener has no way to tell who made the change. A number that has just come from the device is handled exactly like one the user picked, so it goes back out as `actionCommand` plus the value.

In the mildest case this is wasted traffic. The pre-trigger control starts at 10 and uses `record:trigger:pre` as its action command. If the device holds 35, the first successful poll moves the spinner to 35 and the listener then queues `record:trigger:pre 35`. Reading a setting should not write it, even when the number happens to be the same.

The harmful case is a matter of timing. Suppose a poll has read 35 and its GUI update is still to come when the user picks 50. The listener stores 50 and queues the action. The GUI update then writes 35 over it, and the listener stores 35 as the requested value. If the action has not run yet, it sends 35 and the device never hears about 50. If it has run, a second action follows and puts 35 back. Either way the user's choice disappears without a word.

The parse fallback makes the same loop worse. When the text left after unit removal is not an integer, the catch block sets `currentValue` to 0 while `lastCmdOkay` is already true. A reply of "abc" therefore shows 0, and the listener then asks the device for 0. One odd reply can change a real setting. I want such a reply to count as no reading at all, so the catch block clears `lastCmdOkay` and the spinner keeps what it had.

There is also a leftover reading. `executePoll` returns early when polling is disabled and does not touch `lastCmdOkay`, so a GUI update that follows would apply the previous `currentValue` again. Whether the polling code runs the GUI update after such a return still has to be checked, but it probably does. Clearing `lastCmdOkay` at the top of every poll means a reading serves the poll that fetched it and nothing later.

The tempting fix for the echo is to have the poll call `setValueNoAction`. I decide against it for two reasons. It ends by setting `isActionEnabled` to true, so a control built with actions disabled would become able to send after its first reading. It also switches the flag off while it works, and the action checks that same flag when it runs, probably on another thread, so a user's queued value could be dropped in that window. A separate `isApplyingReading` flag that only the listener consults has neither effect. I leave `setValueNoAction` as it is, since the output tab relies on it.

That flag stops the echo but does not settle which value is newer. For that I number the edits. The listener raises `latestEdit` after storing the requested value, and the action records in `settledEdit` the number it saw before it picked the value up. A poll notes the edit number before its query. If that edit is not settled, the poll skips the query, because the device still holds the old value. If the number has moved by the time the GUI update runs, the reading is dropped. Comparing values alone would not do, because an old reading and a real change made at the device look the same.

With the timing example, the poll starts with `readingEdit` at 0 and reads 35. The user picks 50 and `latestEdit` becomes 1. The GUI update finds 0 against 1 and leaves the spinner at 50. The action sends 50 and sets `settledEdit` to 1, and the next poll asks the device again. If the device refused 50 and still holds 35, that poll shows 35 without sending anything, which is the honest result.

The order of reads in the action matters. It takes the edit number first and the value afterwards, while the listener stores the value first and the number afterwards. The action may send a value newer than the number it recorded, which costs at most one more send, but it can never mark an edit settled without having had that edit's value. An edit made while the command is running keeps a higher number and stays waiting for its own action.

An edit must not wait for ever, or polling would stop. If actions are disabled by the time the action runs, nothing is sent, as today, but the edit is still marked settled so the next poll can bring back the device's value. The same happens in a finally block if the command throws. This does assume that an entry passed to `addAsInteractive` is eventually run. If the queue can be emptied, for instance on a disconnect, the control would hold off polling until its next edit, and that still has to be checked.

Ending the echo has one side effect to make good. Today the action is also what publishes a polled change to the virtual device state under `pollCommand`, and other listeners on that key depend on it. `applyReading` therefore publishes the reading itself, with this control as the sender. It does so only when the spinner's value really changed and actions are enabled, since with actions disabled nothing is published now either. The publishing moves to the GUI update, which is probably the better thread for listeners that touch controls, though any listener doing slow work there should be looked at.

Readings outside the spinner's range need a thought. The integer value factory pulls a value back inside its limits, and the channel controls move the maximum at run time. If the device reports 150 and the maximum is 100, the spinner ends at 100. Today that correction is sent to the device as well. From now on the device keeps 150. I compare the spinner before and after the write, so 150 is published when the display first moves and not on every later poll that leaves it at 100. The published number is the device's own, not the limited one.

Other ways of changing the spinner keep their meaning. A caller that uses `setValue`, as the recording tab does with 0, or that writes to the spinner's value factory, as the channel controls do, still makes an edit that is sent. An update from another sender also still goes out again through this control. Lowering an output limit can change the voltage spinner from within the limit spinner's listener, and since the flag belongs to each control, that voltage change is sent even when the new limit came from a poll.

Tests should use a fake device interface and run the poll, GUI update and action by hand. A first reading of 35 on a spinner at 10 should show and publish 35 and queue nothing. An edit to 50 between query and GUI update should survive and be sent. A poll started before that edit's action has run should issue no query, and one started afterwards should. A reply of "abc" should leave the spinner untouched, a disabled poll should not bring back an earlier reading, and an action that finds itself disabled should let polling resume.

@@ -1,10 +1,16 @@
 /*
  * Connects an integer Spinner to a device setting in both directions. init() registers a repeating
  * poll that reads the setting with pollCommand, strips units, parses an integer and writes it into
- * the spinner during the GUI update. Any change of the spinner's value queues an interactive
- * action that sends actionCommand followed by the value. The action then publishes that value to
- * the virtual device state under pollCommand, and stateChange applies updates to that key made by
- * other senders. isActionEnabled gates both the value listener and the action itself.
+ * the spinner during the GUI update. A reading that changes the spinner is published to the
+ * virtual device state under pollCommand, but this control never sends it back to the device.
+ *
+ * Any other change of the spinner's value is an edit. It queues an interactive action that sends
+ * actionCommand followed by the value and then publishes that value under pollCommand as well.
+ * stateChange applies updates to that key made by other senders. isActionEnabled gates the value
+ * listener, the action itself and the publishing of readings.
+ *
+ * A reading never replaces a newer edit. Edits are numbered: a poll is skipped while an edit is
+ * waiting for its action, and a reading is dropped if an edit was made after its query began.
  */
 package application.chartWindow.tabPanes.controls;
 
@@ -52,6 +58,15 @@
     private SpinnerControlAction action;
     private DataPollEntry actionHandler;
     private DataPollEntry responseHandler;
+    
+    // Number of the latest edit; 0 means that there has been none yet.
+    private final AtomicInteger latestEdit = new AtomicInteger();
+    // Number of the latest edit the action has dealt with. It differs from latestEdit while an
+    // edit is still waiting. Written by the action and read by the poll.
+    private volatile int settledEdit = 0;
+    // True only while applyReading writes to the spinner, so that the value listener can tell a
+    // reading from an edit.
+    private volatile boolean isApplyingReading = false;
     
     public SpinnerControl(VirtualDevice virtualDevice, Spinner<Integer> spinner, int minValue, int maxValue, int initialValue, boolean isEditable, TextFieldValidator textfieldValidator, String pollCommand, String actionCommand, boolean isPollEnabled, boolean isActionEnabled) {
         super(virtualDevice);
@@ -95,10 +110,19 @@
                     return;
                 }
                 
+                // The device already holds a value that was read from it, so a reading is neither
+                // counted as an edit nor sent.
+                if(isApplyingReading) {
+                    return;
+                }
+                
                 int value = newValue.intValue();
                 // Stored in an AtomicInteger that executePoll reads later, so if several changes
                 // land before the action runs, the latest value is the one sent.
                 action.requestedValue.set(value);
+                // Counted after the value is stored, so an action that sees this number also sees
+                // this value or a later one.
+                latestEdit.incrementAndGet();
                 deviceConnection.getDeviceDataPoll().addAsInteractive(actionHandler);
             }
         });
@@ -146,6 +170,33 @@
         setValue(newValue);
         isActionEnabled = true;
     }
+    
+    /**
+     * Shows a value read from the device without sending it back. isActionEnabled is left alone
+     * here, because the action checks it too and could drop a waiting edit if it were switched off
+     * for a moment.
+     */
+    private void applyReading(int reading) {
+        int previousValue = spinner.getValueFactory().getValue();
+        
+        isApplyingReading = true;
+        try {
+            setValue(reading);
+        } finally {
+            isApplyingReading = false;
+        }
+        
+        // Looked up again after the write, because the value factory may have pulled the reading
+        // back inside its limits. A reading outside them would otherwise be published on every
+        // poll.
+        int shownValue = spinner.getValueFactory().getValue();
+        
+        // No action runs for a reading, so other listeners on pollCommand are told here. They get
+        // the value the device reported, even if the spinner had to limit it.
+        if(isActionEnabled && shownValue != previousValue) {
+            virtualDevice.getVirtualDeviceState().setDeviceStateProperty(this, pollCommand, Integer.toString(reading));
+        }
+    }
 
     @Override
     public void stateChange(Object sender, String key, String value) {
@@ -166,14 +217,17 @@
 
     /**
      * executePoll runs the device query and stores the result; executeGUIUpdate later applies it.
-     * The two share lastCmdOkay and currentValue between those calls.
+     * The two share lastCmdOkay, currentValue and readingEdit between those calls.
      */
     class SpinnerControlPoll implements DataPollEntry.DataPollEntryHandler {
         private CmdStruct cmd = new CmdStruct();
         private IntegerProperty guiUpdateCompleteProperty = new SimpleIntegerProperty();
+        // True only if the latest poll produced a usable value.
         boolean lastCmdOkay = false;
         private SpinnerControl spinnerControl;
         private int currentValue;
+        // Number of the latest edit at the time the query began.
+        private int readingEdit;
         
         public SpinnerControlPoll(SpinnerControl spinnerControl) {
             this.spinnerControl = spinnerControl;
@@ -182,7 +236,15 @@
         @Override 
         public void executePoll(DeviceCommandInterface deviceCommandInterface) {
            
-            if(!isPollEnabled) {
+            // Forgets the previous reading, so that a poll that returns early does not leave it to
+            // be applied a second time.
+            lastCmdOkay = false;
+            // Taken before the query, so an edit made while the query runs counts as newer.
+            readingEdit = latestEdit.get();
+            
+            // While an edit is waiting to be sent the device still holds the old value, so there
+            // is nothing worth reading until a later poll.
+            if(!isPollEnabled || settledEdit != readingEdit) {
                     return;
             }
             
@@ -198,18 +260,18 @@
                 try {
                     currentValue = Integer.parseInt(line);
                 } catch (NumberFormatException exception) {
-                    // Text that is not an integer after unit removal becomes 0 and is still
-                    // applied, because lastCmdOkay is already true; for example "abc" sets the
-                    // spinner to 0.
-                    currentValue = 0;
+                    // Text that is not an integer after unit removal is no reading at all; for
+                    // example "abc" leaves the spinner as it is.
+                    lastCmdOkay = false;
                 }
             }
         }
         
         @Override
         public void executeGUIUpdate() {
-            if(lastCmdOkay) {
-                setValue(currentValue);
+            // An edit made since the query began is newer than the reading, which is then dropped.
+            if(lastCmdOkay && readingEdit == latestEdit.get()) {
+                applyReading(currentValue);
             }
             
             // Completion is signalled even after a failed poll, so whatever waits on this property
@@ -239,9 +301,25 @@
         @Override 
         public void executePoll(DeviceCommandInterface deviceCommandInterface) {
         
-            if(!isActionEnabled) {
-                    return;
-            }
+            // Read before the value is picked up, so an edit made while the command runs stays
+            // waiting for its own action.
+            int edit = latestEdit.get();
+            
+            try {
+                if(isActionEnabled) {
+                    sendRequestedValue(deviceCommandInterface);
+                }
+            } finally {
+                // Settled even if nothing was sent or the command failed. Otherwise the edit would
+                // wait for ever and hold off all further polls.
+                settledEdit = edit;
+            }
+        }
+        
+        /**
+         * Sends the latest requested value to the device and publishes it.
+         */
+        private void sendRequestedValue(DeviceCommandInterface deviceCommandInterface) {
 
             // The command is the action command, a space and the value; for example, an action
             // command "X" and value 42 give "X 42" before makeDeviceCmdString.
